When a user taps one group and then quickly taps another, both activity lookups stay alive and both report to the presenter, so a late answer can open the group the user has already left behind. The first lookup also survives detaching the model. Only the most recent choice should be reported, and nothing should arrive after detach. The presenter also needs to abandon a lookup on request through cancelActInfo(), which says whether one was waiting, and to ask which group is being looked up through getPendingActGroupId(), which gives null when there is none.

The activity lookup is the step between tapping a group and entering a chat. getActInfo builds an observable from loadActivityInfoByGroupId, subscribes to it, and stores the handle in mActSubscription. The assignment is unconditional, so a second call simply overwrites the handle of the first. The first subscription is not cancelled; the model just forgets it.

That has two consequences. Both observers remain subscribed, so each of them eventually calls getActInfoSuccess or getActInfoFailed on the presenter, in whatever order the answers come back. And detachModel can only unsubscribe the handle it still holds, which is the latest one, so an older lookup can still call the presenter after the model has been detached.

Take getActInfo("g1", "Hiking") followed at once by getActInfo("g2", "Chess"), with the answer for g2 arriving first. Under the present lines the presenter receives a success for g2 and then another for g1, and if it opens a chat on each, as it probably does, the user ends up in Hiking after asking for Chess. With the change, the second call unsubscribes the g1 lookup before it starts its own, and the presenter hears only about g2. If detachModel runs while g2 is still outstanding, the presenter hears about neither, whereas today g1 would still get through.

The second half of the need is control from outside. Nothing short of detachModel cancels a lookup today, and that method is protected and tears down the whole model. A screen that wants the back key to mean "never mind" has no way to say so, and it cannot learn which row is waiting either. I therefore want one public cancelActInfo that returns a boolean, and a small getPendingActGroupId. The boolean lets a back handler abandon the lookup when there is one and leave the screen otherwise, without asking first and acting second.

I consider comparing ids in onNext and dropping results that do not match the latest request. That hides stale answers, but it leaves the old subscription running, and it needs another rule for errors, since onError has to be filtered as well. Unsubscribing deals with success and failure together and reuses the mechanism detachModel already relies on. Collecting every handle and cancelling them all on detach would cure the leak but not the wrong chat, because both answers would still be delivered while the screen is open.

For the pending state I keep the group id in a field and do not derive it from isUnsubscribed on the handle. The subscription is normally still active while onNext is running, so a presenter that calls cancelActInfo from inside getActInfoSuccess would be told that something was waiting when the answer is already in its hands. The id is cleared at the top of onNext and onError, before the presenter is called, so both new methods give the right answer from within those callbacks. It also means a presenter that starts a fresh lookup from a callback does not have its new id wiped when the old callback returns.

onCompleted clears the id too. For an ordinary single answer this is redundant, because onNext has already done it, but a stream that completes without emitting anything would otherwise leave the group marked as waiting for good. The id is set just before subscribe and not after it, so that a source which answers synchronously clears an id that is already there, instead of having it written back afterwards.

cancelActInfo notes whether an id is present, clears it, and then unsubscribes under the same condition detachModel uses now. Called with nothing outstanding, it returns false and does no harm, so getActInfo and detachModel can both call it without checks of their own. One corner remains: a lookup started with a null group id counts as not waiting, so the method returns false for it, yet the subscription is still cancelled because that test looks at the handle and not at the id.

The signature of getActInfo stays as it is, and EimGroupListPresenter, which has its own getActInfo taking the same two strings, needs no change to compile. What it will notice is that a replaced or cancelled lookup produces no callback at all. If it shows a progress indicator per call and hides it per answer, a count would drift; that still has to be checked there. Reporting a cancellation as a failure would be worse, since the user would see an error for something they chose to do.

All of this assumes that the calls and the callbacks share one thread. applySchedulersAndHandleError probably delivers on the main thread, which is also where taps arrive, so I use a plain field without synchronisation. If delivery happened elsewhere, an answer already being handed over could slip past a cancel, and that would need a different design.

Tests should drive the service with subjects that the test controls. Requesting g1 and then g2 and emitting on both must give exactly one success, carrying g2 and its name. Cancelling must return true once and false the second time, with no callback from a later emission. The pending id should be g2 while waiting, and null after a success, an error, an empty completion or a cancel, including when it is read from inside the presenter's callback. Finally, detaching after two quick requests must leave both subjects without observers.

@@ -2,8 +2,10 @@
  * Fetches the group list, and the activity linked to a group, from EimService, and hands results
  * or errors to the presenter. Each request composes RxJavaUtil.applySchedulersAndHandleError and
  * maps any Throwable to AppErrorInfo through ThrowableUtil. The group-list subscription goes into
- * the inherited mSubscription, while the activity lookup is held in mActSubscription. detachModel
- * runs the base teardown first and then cancels the activity subscription.
+ * the inherited mSubscription, while the activity lookup is held in mActSubscription. At most one
+ * activity lookup is alive at a time: a newer getActInfo replaces the one before it, and
+ * cancelActInfo drops it on request. A lookup that is replaced or cancelled reports nothing.
+ * detachModel runs the base teardown first and then cancels the activity lookup.
  */
 package com.galmetra.android.defaults.eim.model;
 
@@ -27,6 +29,8 @@
     private EimGroupListPresenter mEimGroupListPresenter;
     /** 活动订阅对象 */
     private Subscription          mActSubscription;
+    /** 正在等待活动信息的群组Id，没有等待中的请求时为null */
+    private String                mPendingActGroupId;
 
     public EimGroupListModel(EimGroupListPresenter eimGroupListPresenter) {
         this.mEimGroupListPresenter = eimGroupListPresenter;
@@ -37,9 +41,7 @@
         super.detachModel();
         // Only the activity subscription is cancelled here; this override does not touch the
         // inherited mSubscription.
-        if (null != mActSubscription && !mActSubscription.isUnsubscribed()) {
-            mActSubscription.unsubscribe();
-        }
+        cancelActInfo();
     }
 
     /**
@@ -72,30 +74,65 @@
 
     /**
      * 通过groupId获取活动信息
+     * <p>
+     * 只保留最近一次请求：如果上一次请求还未返回，会先将其取消，且不再回调Presenter
      */
     public void getActInfo(final String groupId, final String groupName) {
+        // The user has chosen another group, so an answer for the previous one must not open a
+        // chat any more.
+        cancelActInfo();
+
         Observable<ActInfo> actObservable = ServiceManager.getService(EimService.class)
                 .loadActivityInfoByGroupId(groupId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError());
 
         // groupId and groupName are captured as finals so onNext can return them with the result.
         // The presenter needs them to choose between activity chat and plain group chat.
+        // The pending id is set before subscribing, so that an immediate answer can clear it.
+        mPendingActGroupId = groupId;
         mActSubscription = actObservable.subscribe(new Observer<ActInfo>() {
             @Override
             public void onCompleted() {
-
+                // Needed when the stream ends without delivering any ActInfo.
+                mPendingActGroupId = null;
             }
 
             @Override
             public void onError(Throwable e) {
                 AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                mPendingActGroupId = null;
                 mEimGroupListPresenter.getActInfoFailed(errorInfo);
             }
 
             @Override
             public void onNext(ActInfo actInfo) {
+                // Cleared before the callback: the presenter may start a new lookup from there.
+                mPendingActGroupId = null;
                 mEimGroupListPresenter.getActInfoSuccess(groupId, groupName, actInfo);
             }
         });
     }
+
+    /**
+     * 取消等待中的活动信息请求，取消后Presenter不会再收到该请求的回调
+     *
+     * @return true表示有等待中的请求被取消，false表示当前没有等待中的请求
+     */
+    public boolean cancelActInfo() {
+        boolean wasPending = null != mPendingActGroupId;
+        mPendingActGroupId = null;
+        if (null != mActSubscription && !mActSubscription.isUnsubscribed()) {
+            mActSubscription.unsubscribe();
+        }
+        return wasPending;
+    }
+
+    /**
+     * 获取正在等待活动信息的群组Id
+     *
+     * @return 群组Id，没有等待中的请求时返回null
+     */
+    public String getPendingActGroupId() {
+        return mPendingActGroupId;
+    }
 }
